The short-video tab does not keep its own rule that it plays only while it is the current tab or page. The "current tab" flag is lost when the system recreates the fragment, so a restored current tab stays silent until the host announces it again. `setCurrentTab(false)` clears the flag but leaves a running video playing, unlike `onTabHidden`. `startPlay` starts a video even on a tab the user has left.

The flag should survive recreation. Leaving the tab through either path should pause playback. A start request on a tab that is not current should be ignored.

The fragment has one piece of state of its own, the `currentTab` boolean. The header comment and `canPlay` make it the gate for playback: `canPlay` returns `currentTab && super.canPlay()`, so whatever the base class checks, a tab whose flag is clear never plays through that route. The flag is set by three public entry points, `setCurrentTab(true)`, `onTabShown` and `onTabSelected`. It is cleared by two, `setCurrentTab(false)` and `onTabHidden`. Only the last of these also calls `pauseCurrent()`.

The first weakness is that the two ways of leaving the tab behave differently. `onTabHidden` clears the flag and pauses, and its comment explains why: clearing the flag alone does not stop a video that is already running. `setCurrentTab(false)` does exactly that and nothing more. Take a fragment that is playing with `currentTab == true`. A host that calls `setCurrentTab(false)` today leaves `currentTab == false`, but the video keeps playing until something else pauses it. That is the case the existing comment warns about. The main screen does call `setCurrentTab(false)` on this fragment, so the path is real, not hypothetical.

The second weakness is `startPlay`. It calls `playCurrent()` unconditionally. The class doc says the fragment "plays only while it is the current tab or page", and `canPlay` enforces that for the base class's own decisions. A host call to `startPlay` bypasses it, so a tab the user has left can start a video if the host asks. The main screen always marks the fragment current before calling `startPlay`: it calls `setCurrentTab(true)`, then `onTabShown()`, then `startPlay()`. That sequence must keep working. A caller that asks at the wrong moment should not be able to make a hidden tab audible.

The third weakness is recreation. `newInstance` puts its arguments in a Bundle precisely so they survive when the system rebuilds the fragment. The `currentTab` field is not in any Bundle, though. After a configuration change or process death it comes back as `false`. Whether the host calls `onTabShown` again after such a restore depends on host code, and probably it does not always do so. In that case the fragment that was on screen would refuse to play, because `canPlay` sees a clear flag.

I want all five entry points to go through two private transitions. Entering sets the flag. Leaving clears it and pauses the current video. `onTabShown` and `onTabSelected` become calls to the entering transition. `onTabHidden` becomes a call to the leaving transition. The "clearing the flag alone" comment moves into the leaving transition, where it stays true. `setCurrentTab` dispatches on its argument, so there is one definition of what showing and hiding mean, and the next entry point a host needs cannot forget the pause again.

One decision is whether `setCurrentTab(false)` should pause when the flag is already clear. Today `onTabHidden` pauses unconditionally, and I keep that exactly, since a caller may rely on it as a "make sure nothing plays" call. For `setCurrentTab(false)`, I pause only when the flag goes from true to false. If the flag was already clear, the call stays the plain assignment it is today, a no-op. This matters because the main screen probably calls `setCurrentTab(false)` right after `onTabHidden`. With the guard, that second call does nothing instead of pausing a second time. It also avoids pausing a fragment that was never current and may not have a player yet. If the order is the other way round, `setCurrentTab(false)` pauses first and `onTabHidden` pauses again. That is one more `pauseCurrent()` than today, which is probably harmless since `onTabHidden` already calls it whatever the state.

`setCurrentTab(true)` stays a plain flag set through the entering transition. I considered having entering also resume the video, but the main screen already calls `startPlay()` right after `setCurrentTab(true)` and `onTabShown()`. An automatic resume would ask `playCurrent()` to start twice in a row, and I do not know that the base class tolerates that. Starting playback remains the host's explicit call.

For `startPlay` I return early when `currentTab` is false and otherwise call `playCurrent()` as before. I deliberately test the flag and not `canPlay()`. `canPlay()` also folds in `super.canPlay()`, whose conditions live in the base class and probably include lifecycle or view state. Routing `startPlay` through it could make the main screen's existing `startPlay()` call silently do nothing in some state where it plays today. Checking only the flag closes the gap the task names and nothing more. For the main screen's sequence the flag is true by the time `startPlay()` runs, so that call plays exactly as it does now.

For recreation I use the platform's saved-state mechanism, the same family the file already relies on through `Bundle` and `setArguments`. `onSaveInstanceState` writes the flag under a private key. `onCreate` calls `super.onCreate` first, so whatever the base class does there still happens in the same order, then reads the flag back if `savedInstanceState` is non-null. A fresh fragment gets a null bundle, so the field keeps its `false` default, as today. I keep the key private and prefixed so it is unlikely to collide with anything the base class stores. It lives only in instance state, not in any server protocol or persisted setting.

Two examples. First, a playing fragment with `currentTab == true` receives `setCurrentTab(false)`. Today the result is `currentTab == false` with the video still running. With the new transitions the result is `currentTab == false` and `pauseCurrent()` has been called once. Second, a fragment that was current is saved and recreated. Today it comes back with `currentTab == false`, so `canPlay()` is false whatever `super.canPlay()` says. With the change the restored bundle carries `true`, so `currentTab == true` and `canPlay()` reduces to `super.canPlay()` again.

A third, smaller case is `startPlay()` on a fresh fragment that was never shown. Today it reaches `playCurrent()`. With the change it returns without touching the player. After `onTabShown()` or `setCurrentTab(true)` it plays as before.

Beyond the private helpers, the class needs the new key constant and the two overridden lifecycle methods. The header comment also needs updating: it says that `onTabHidden` pauses the video as it clears the flag. That stays true but is now incomplete. I extend it to say that `setCurrentTab(false)` pauses when it clears a set flag, that the flag survives recreation, and that `startPlay` does nothing while it is clear. The field comment gains a sentence about the saved state. The `canPlay` comment ("a hidden tab never plays") stays accurate. `stopPlay`, `releasePlayer`, `pauseVideo`, `refreshVideo`, `onVolumeKey` and the paging methods are untouched. None of them depends on the flag.

A test should pin down four things. `setCurrentTab(false)` on a current tab pauses, and on a non-current tab it does not. `onTabHidden` pauses in both states. `startPlay` is ignored until one of the three showing entry points has run, then plays. The flag round-trips through `onSaveInstanceState` and `onCreate`, including the null-bundle case, which leaves it false.

@@ -3,8 +3,10 @@
  * visible tab or pager page. Paging goes through the inherited presenter and pageCursor. The first
  * page loads with an empty cursor, a refresh reuses the cursor when there is one, and later pages
  * continue from the cursor's offset. The host must call onTabShown, onTabSelected or
- * setCurrentTab(true) before canPlay can return true, and onTabHidden pauses the current video as
- * it clears the flag.
+ * setCurrentTab(true) before canPlay can return true. onTabHidden pauses the current video as it
+ * clears the flag, and setCurrentTab(false) does the same when the flag was set. The flag is kept in
+ * the saved instance state, so it survives when the system recreates the fragment, and startPlay
+ * does nothing while it is clear.
  */
 package com.briterex.video.tinyvideo.ui;
 
@@ -23,7 +25,13 @@
  */
 public class TinyVideoFragmentV2 extends BaseShortVideoFragment {
 
-    /** Whether this is the tab or page the user is on. */
+    /** Key under which {@link #currentTab} is kept in the saved instance state. */
+    private static final String KEY_CURRENT_TAB = "tiny_video_current_tab";
+
+    /**
+     * Whether this is the tab or page the user is on. It is kept in the saved instance state, so a
+     * fragment the system recreates still knows whether it was the current tab.
+     */
     private boolean currentTab = false;
 
     /**
@@ -36,6 +44,22 @@
         bundle.putString(SOURCE_FROM, sourceFrom);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The host may not announce the tab again after a recreation, so the flag comes back from
+        // the saved state instead of falling back to "not current".
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getBoolean(KEY_CURRENT_TAB, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CURRENT_TAB, currentTab);
     }
 
     @Override
@@ -77,30 +101,54 @@
         EventBusHelper.post(new TinyToAuthorPageEvent());
     }
 
+    /**
+     * Setting it to true behaves like onTabShown. Setting it from true to false behaves like
+     * onTabHidden and pauses the current video; when the flag is already clear nothing happens.
+     */
     public void setCurrentTab(boolean currentTab) {
-        this.currentTab = currentTab;
+        if (currentTab) {
+            enterTab();
+        } else if (this.currentTab) {
+            leaveTab();
+        }
     }
 
     public void onTabShown() {
-        currentTab = true;
+        enterTab();
     }
 
     public void onTabHidden() {
-        currentTab = false;
-        // Clearing the flag alone would not stop a video that is already playing, so the current
-        // one is also paused here.
-        pauseCurrent();
+        // Unlike setCurrentTab(false), this pauses even when the flag is already clear.
+        leaveTab();
     }
 
     /**
      * Selected as the home feed's page.
      */
     public void onTabSelected() {
+        enterTab();
+    }
+
+    /**
+     * Plays the current video, but only while this is the current tab or page; otherwise the call
+     * does nothing, so a tab the user has left never starts playing.
+     */
+    public void startPlay() {
+        if (!currentTab) {
+            return;
+        }
+        playCurrent();
+    }
+
+    private void enterTab() {
         currentTab = true;
     }
 
-    public void startPlay() {
-        playCurrent();
+    private void leaveTab() {
+        currentTab = false;
+        // Clearing the flag alone would not stop a video that is already playing, so the current
+        // one is also paused here.
+        pauseCurrent();
     }
 
     public void pauseVideo() {
